For a detail row, the master row is looked up only among the rows currently selected in the master table. If the selection is cleared or moves to another master while the detail rows remain, the lookup finds nothing, even though the owning master row still exists and its key is known. Code using the detail parameters should be able to opt in to finding the owning master by key among the unselected rows too. A matching selected row must still win, an arbitrary row must never be chosen, and the default behaviour must stay as it is.

The lookup of the master row starts from a list of candidate rows. In getMasterRow that list is whatever getSelectedRows returns, and the first candidate whose key-link columns all equal the detail row's values is the answer. If none of them fits, the method ends with -1. So when the master has a table, the selection is not just a preference among several possible masters; it decides whether a master can be found at all.

That is fine as long as the detail rows always belong to the selected master. It falls short once the two drift apart: the user clears the selection, or moves it to another row while the detail still holds the earlier rows. The key of the owning master is sitting in the detail row, and the master row is sitting in the model, yet the answer is -1. An expression that refers to the master then probably evaluates to an empty value.

The same method already behaves more generously in a different situation. When the master has no view panel, or the panel has no table, getSelectedRows returns every row of the master, and the comment there says that the first row whose keys match is used. So a search by key over the whole master is already an accepted way to answer the question. What is missing is a way to ask for it when a table exists but its selection does not help.

I want this to be an option that is off by default. AbstractViewModel creates these parameter objects and hands them a master model, and what it gets from them today must not shift. Some expressions may well rely on an empty master value when nothing is selected. A boolean field with a setter, setSearchUnselectedMasters, fits next to setMasterModel, and its default of false leaves each existing object with the selection-only lookup.

The simplest alternative would be to make getSelectedRows return all rows when the selection is empty. I reject that for two reasons. It covers only the cleared selection, not the one that has moved to another master, and it makes the method's name and description untrue. The other shortcut, always searching all rows while the option is on, loses the priority of the selection: if two master rows carry the same key and the second is selected, the first would be returned instead.

So I search in two passes. The first goes over the selected rows exactly as now. Only if it yields -1 and the option is on does a second pass go over all rows. The comparison has to be identical in both, so I let the existing loop become the body of a method of its own, findMatchingRow, which takes the candidate rows and the link information as arguments. The loop itself can keep its shape, including the name sel for the rows it walks.

There is one trap. As the comment in the loop notes, a row with no comparable key columns matches trivially, so the first candidate is returned. With a selection that is defensible, because the user has pointed at the row. Over all rows it would mean that row 0 of the master is reported as the owner for no reason. I therefore guard the second pass with hasComparableKey, which asks whether at least one key-link column has an index other than -1 on both sides. Without one, the answer stays -1.

Take a master with the keys 10, 20 and 30 in base rows 0, 1 and 2, a detail row with key 20, and row 2 selected in the table. Today the candidates are just row 2, its key 30 differs from 20, and the result is -1. With the option on, the first pass still gives -1, the key column is comparable, and the second pass over rows 0, 1 and 2 returns 1. With the option off, the result remains -1.

Now take the same master with an empty selection and a link whose key columns have no index on the detail side. Today there are no candidates, so the result is -1. With the option on, the first pass again finds nothing, hasComparableKey is false, and the result is still -1. Without that guard the second pass would return 0. If row 2 were selected in this case, the first pass would return 2 with or without the option, as it does now.

Both places in getSelectedRows that build the full range of rows do the same thing, and the second pass needs that range a third time. I move it into getAllRows, which works directly on masterModel. Since masterModel holds the base model, these are base rows, the same kind of index that the selected rows are mapped to. The two early exits in getSelectedRows then return the same array contents as before.

When there is no table, the first pass has already covered every row, so a failed search runs twice over the same candidates with the option on. The result cannot differ, and it costs one more linear scan only in the failing case, so I do not add a distinction for it. For a very large master the second pass is a real cost per lookup, which is another reason to leave the decision with the caller. If several unselected masters share the key, the one with the lowest base row is chosen.

A test should pin down the default first: with a table and a selection that does not match, the lookup gives no master. Then, with the option on, it should check a cleared selection, a selection on another master, and two masters with equal keys where the selected one wins over the earlier one. The last case is the link without comparable key columns and an empty selection, which must stay without a master. The comment about trivial matches speaks of the selected row, so it needs rewording, since the loop now serves both passes.

@@ -23,6 +23,9 @@
     /** The model of the master panel. */
     private ViewModel masterModel;
 
+    /** Whether all master rows are searched if no selected master row matches. */
+    private boolean searchUnselectedMasters;
+
     /**
      * Constructs a {@code XcnfDetailParams} object.
      *
@@ -45,6 +48,18 @@
             : masterModelVal.getBaseModel();
     }
 
+    /**
+     * Set whether the master row may be looked up outside of the selection.
+     *
+     * <p>By default only the selected rows of a master table are candidates. If set to
+     * {@code true}, all master rows are searched by key when no selected row matches.
+     *
+     * @param searchUnselectedMastersVal {@code true} to search the unselected master rows, too.
+     */
+    public void setSearchUnselectedMasters(final boolean searchUnselectedMastersVal) {
+        this.searchUnselectedMasters = searchUnselectedMastersVal;
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -144,6 +159,18 @@
     }
 
     /**
+     * Retrieves all base rows of the master.
+     *
+     * @return all base rows of the master.
+     */
+    private int[] getAllRows() {
+        // Requires masterModel to be non-null; getMasterRow checks this before calling.
+        return IntStream
+            .range(0, masterModel.getRowCount())
+            .toArray();
+    }
+
+    /**
      * Retrieves the selected base rows of the master, or all master rows if no table is available.
      *
      * @return the selected base rows of the master.
@@ -154,16 +181,12 @@
         if (parent == null) {
             // Without a panel or a table every master row is a candidate, so the first row whose
             // keys match is used.
-            return IntStream
-                .range(0, masterModel.getRowCount())
-                .toArray();
+            return getAllRows();
         }
 
         Optional<JTable> optionalJTable = parent.getOptionalJTable();
         if (optionalJTable.isPresent() == false) {
-            return IntStream
-                .range(0, masterModel.getRowCount())
-                  .toArray();
+            return getAllRows();
         }
 
         JTable table = optionalJTable
@@ -210,9 +233,51 @@
             return -1;
         }
 
-        // The first selected master row whose key-link columns all equal this row's values is
-        // returned.
-        int[] sel = getSelectedRows();
+        // A matching selected row always wins over an unselected one.
+        int row = findMatchingRow(getSelectedRows(), linkColumns, masterIndex, detailIndex);
+        if (row != -1 || !searchUnselectedMasters) {
+            return row;
+        }
+
+        // Without a comparable key column every row would match, so the first master row would be
+        // returned although nothing relates it to this row.
+        if (!hasComparableKey(linkColumns, masterIndex, detailIndex)) {
+            return -1;
+        }
+
+        return findMatchingRow(getAllRows(), linkColumns, masterIndex, detailIndex);
+    }
+
+    /**
+     * Checks whether at least one key-link column is available in both master and detail.
+     *
+     * @param linkColumns the columns of the link.
+     * @param masterIndex the column indices in the master.
+     * @param detailIndex the column indices in the detail.
+     * @return {@code true} if the rows can be compared by key.
+     */
+    private static boolean hasComparableKey(final LinkColumnDesc[] linkColumns,
+        final int[] masterIndex, final int[] detailIndex) {
+        for (int k = 0; k < masterIndex.length; k++) {
+            if (linkColumns[k].keyLink && (masterIndex[k] != -1) && (detailIndex[k] != -1)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Retrieves the first given master row whose key-link columns all equal this row's values.
+     *
+     * @param sel the base rows of the master to search.
+     * @param linkColumns the columns of the link.
+     * @param masterIndex the column indices in the master.
+     * @param detailIndex the column indices in the detail.
+     * @return the matching row of the master or {@code -1} if there is none.
+     */
+    private int findMatchingRow(final int[] sel, final LinkColumnDesc[] linkColumns,
+        final int[] masterIndex, final int[] detailIndex) {
 
         for (int i = 0; i < sel.length; i++) {
             boolean allEquals = true;
@@ -233,8 +298,8 @@
                 }
             }
 
-            // A row with no comparable key columns matches trivially, and the first selected row
-            // is returned.
+            // A row with no comparable key columns matches trivially, and the first given row is
+            // returned.
             if (allEquals) {
                 return sel[i];
             }
